The bench's outline is written out four times, once per facing, as hand-rotated numbers. Changing the bench's size or adding a second box (a backrest or legs) means working out and typing four rotated copies that must stay consistent with each other. One slip leaves the outline pointing the wrong way for one facing. I want the outline defined once, for the north facing, with the other three facings following from it automatically. The outlines in use today must come out exactly the same. The definition should also allow several boxes to be joined into one shape.

Today the class holds four static VoxelShape constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is built as a Stream.of a single Block.m_49796_ box, reduced with Shapes.m_83148_ and BooleanOp.f_82695_. The reduce suggests the author meant to join several boxes, but every stream holds one element, so the reduce never joins anything. m_5940_ then switches on FACING and returns one of the four constants, with default falling through to NORTH.

The four boxes are rotations of one another, but that relationship exists only in the author's head and in the javadoc above them. North is 0, 0, 3 to 32, 8, 11. South is -16, 0, 5 to 16, 8, 13. West is 3, 0, -16 to 11, 8, 16. East is 5, 0, 0 to 13, 8, 32. To resize the seat, someone has to recompute all four by hand. To add a second box, every stream needs a rotated copy of it. The rotations are not simple either, because the long span reaches a whole block past the edge. A mistake in one facing would not show up until a bench is placed that way.

My plan is to keep a single table of north-facing boxes, NORTH_BOXES. Each row holds six numbers in the same order Block.m_49796_ takes them. A static makeShape(Direction) streams the rows, turns each one for the requested facing and reduces them with the same Shapes.m_83148_ and BooleanOp.f_82695_ union as before. The four SHAPE_ constants keep their names and become makeShape(Direction.NORTH) and the other three facings. m_5940_ stays as it is and still picks among four precomputed shapes, so nothing is computed per call. This needs net.minecraft.core.Direction imported, since the constants name the enum values directly.

The turning is done by turnBox, a static helper that switches on the facing in the same shape as m_5940_: default falls into NORTH and returns the box unchanged. South is a half turn about the block's vertical centre line, so x becomes 16 - maxX to 16 - minX and z becomes 16 - maxZ to 16 - minZ. West maps x to z1 to z2 and z to 16 - maxX to 16 - minX. East maps x to 16 - maxZ to 16 - minZ and z to minX to maxX. The y values are never touched, because the bench only turns about the vertical axis.

Checking this against today's numbers, the north row 0, 0, 3, 32, 8, 11 gives the following. North returns it unchanged. South gives x from 16 - 32 = -16 to 16 - 0 = 16 and z from 16 - 11 = 5 to 16 - 3 = 13, which is -16, 0, 5 to 16, 8, 13, the current SHAPE_S. West gives x 3 to 11 and z from 16 - 32 = -16 to 16, which is the current SHAPE_W. East gives x from 16 - 11 = 5 to 16 - 3 = 13 and z 0 to 32, which is the current SHAPE_E. All four outlines therefore come out identical to what the hand-written constants produce.

I considered an EnumMap of shapes in place of the constants, and computing the shape inside m_5940_. The first changes more than the goal needs, since the existing switch is already fine. The second would rebuild VoxelShapes on every outline query for no benefit. Vanilla offers no general VoxelShape rotation that I would trust for boxes reaching outside the block, so I do the arithmetic on the six numbers myself. That keeps the result a plain Block.m_49796_ box, exactly as it is now.

The rotation methods still agree with the derived shapes. The comment in m_6843_ says north's 0 to 32 span becomes east's, and the derived east shape indeed runs 0 to 32 along z. m_5573_ and m_6943_ only touch FACING, so they need nothing. The javadoc above the constants currently lists all four spans as separate facts. I rewrite it to say the north rows are the source and the other facings are turned from them, and I keep the resulting spans listed for readers. The class header comment gets one sentence saying the four shapes are turned from one north outline.

There are a few edge cases. A second row in NORTH_BOXES is turned and unioned just like the first, which is the point of the change. An empty NORTH_BOXES would make the reduce's get() throw during class initialisation. The table must therefore always hold at least one row, and I say so in the comment. Boxes stay in the 0 to 16 style units that Block.m_49796_ expects, and negative or over-16 values pass through the arithmetic unchanged. UP and DOWN cannot occur for a horizontal FACING, but they fall through to north just as they do in m_5940_.

Stream.of is handed the double[][] directly, which Java treats as the varargs array, giving a Stream of double[]. NORTH_BOXES has to be declared before SHAPE_N so it is set when the shape initialisers run. Static field initialisers run in textual order, so I put the table first. The helper methods can sit at the end of the class, because static methods are available regardless of where they are written.

A test should build each facing's shape and compare its bounds with today's four literals: north 0, 0, 3 to 32, 8, 11, south -16, 0, 5 to 16, 8, 13, west 3, 0, -16 to 11, 8, 16 and east 5, 0, 0 to 13, 8, 32. A second case with an extra north row, for example a backrest at 0, 8, 9 to 32, 14, 11, should check that it turns to -16, 8, 5 to 16, 14, 7 under south. That confirms multi-box shapes are joined and turned the same way.

@@ -1,13 +1,15 @@
 /*
  * Defines a block with a horizontal facing whose outline bounds run outside the 0 to 16 range that
  * the other blocks here stay within. FACING is registered in m_7926_, set on placement, changed by
- * rotation and mirroring, and read by m_5940_ to return one of four static shapes.
+ * rotation and mirroring, and read by m_5940_ to return one of four static shapes. The four shapes
+ * are turned from a single outline written for the north facing.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -29,14 +31,19 @@
 public class OldAshBench extends Block {
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * The long span is 32 in every facing: north runs 0 to 32 on the first pair and south runs -16
-     * to 16, while west runs -16 to 16 on the third pair and east 0 to 32. The short span is 8
-     * wide and sits at 3 to 11 for north and west and at 5 to 13 for south and east.
+     * The bench outline as it stands when facing north, one row per box in the order min x, min y,
+     * min z, max x, max y, max z. The long span is 32 and runs 0 to 32 along x; the short span is 8
+     * wide and sits at 3 to 11 along z. The other facings are turned from these rows about the
+     * block's vertical centre line, so south runs -16 to 16 and 5 to 13, west 3 to 11 and -16 to 16,
+     * and east 5 to 13 and 0 to 32. All rows are joined into one shape; keep at least one row.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(0, 0, 3, 32, 8, 11)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(-16, 0, 5, 16, 8, 13)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(3, 0, -16, 11, 8, 16)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(5, 0, 0, 13, 8, 32)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, 3, 32, 8, 11}
+    };
+    private static final VoxelShape SHAPE_N = makeShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_S = makeShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_W = makeShape(Direction.WEST);
+    private static final VoxelShape SHAPE_E = makeShape(Direction.EAST);
 	
 	/**
 	 * The passed-in properties play no part in this chain.
@@ -91,4 +98,31 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
     }
+
+    /**
+     * Turns every row of NORTH_BOXES to the given facing and joins the boxes into one shape.
+     */
+    private static VoxelShape makeShape(Direction facing) {
+        return Stream.of(NORTH_BOXES).map(box -> turnBox(box, facing)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    }
+
+    /**
+     * Turns one north-facing box about the vertical centre line of the block. The y values are
+     * left alone; default falls through to NORTH, as in m_5940_.
+     */
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            default:
+            case NORTH:
+                return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+            case SOUTH:
+                return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST:
+                return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case EAST:
+                return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+        }
+    }
 }
